Rounding a value to a set number of decimal places only ever gives back a double, so the requested places are lost as soon as the result is shown. Rounding 12.3 to two places prints 12.3, not 12.30, and 12345678.9 prints as 1.23456789E7. For amounts and aligned columns that is wrong. We want callers to be able to get the rounded value as plain text with exactly the places they asked for, never in exponent form, under the same rounding modes. Existing double results must stay as they are, and the sample run should also demonstrate the text form.

Today `round` builds a `BigDecimal` from the double, calls `setScale` with the requested scale and mode, and finishes with `doubleValue()`. The `BigDecimal` in the middle knows exactly how many places were asked for. The double that comes out does not, because a double carries a magnitude and no scale. The last step therefore discards half of what the caller specified.

Take `round(12.3, 2, BigDecimal.ROUND_HALF_UP)`. After `setScale` the value is 12.30, but `doubleValue()` turns it into 12.3, and printing it shows one place. With 12345678.9 at two places the intermediate value is 12345678.90, yet the returned double prints as 1.23456789E7, since Java switches doubles to an exponent from ten million upward. Small values suffer the same way: 0.0004 at four places prints as 4.0E-4. The rounding is right in all three cases; only the presentation is lost.

The remedy is to offer the scaled `BigDecimal` as text before it is narrowed. I want a public `roundToString` with the same three parameters as `round`, returning `toPlainString()` of the scaled value. For the inputs above it gives "12.30", "12345678.90" and "0.0004". I choose `toPlainString()` over `toString()` because the latter can still use an exponent, for example when the scale is negative: 1234.0 at scale -2 is "1200" in plain form but "1.2E+3" otherwise.

Formatting the double that `round` returns, with something like `String.format`, looks tempting but is the weaker route. It would bring in a second rounding step with its own mode, and it would follow the default locale, so the decimal separator could change from device to device. Changing the return type of `round` is out of the question, because callers that expect a double would stop compiling. A separate method leaves them alone.

Both forms have to agree on the digits, so I don't want two copies of the conversion. The existing `BigDecimal.valueOf` and `setScale` steps, together with the comments that explain them, become the body of a private `toScale` that returns the `BigDecimal`. `round` then calls it and applies `doubleValue()`, which is the same sequence of calls as before, so its results and exceptions do not move. The text form inherits the same behaviour: `ArithmeticException` under `ROUND_UNNECESSARY` when digits would be dropped, and `IllegalArgumentException` for an unknown mode.

A few edges are worth thinking through. A carry can produce zeros that were not in the input: 12.996 at two places under `ROUND_HALF_UP` is "13.00", where the double prints 13.0. At scale 0 there is no decimal point at all, so 12.5 becomes "13". A small negative that rounds to nothing, such as -0.001 at two places, yields "0.00" without a minus sign, because `BigDecimal` has no negative zero; for displayed amounts that is what I would want. Very large doubles give very long strings, which follows directly from refusing an exponent. NaN and the infinities fail in `BigDecimal.valueOf` with `NumberFormatException`, for the text form just as for `round`.

The sample `main` should show the difference, so after the last `ROUND_HALF_EVEN` line I print the double and the text side by side for 12.3 and for 12345678.9, then the carry, the zero scale and the vanishing negative. That lengthens the printed output at the end and leaves the earlier lines in their order. The header comment describes the tool as producing a double only and describes what `main` prints, so it needs to mention the text form too.

A test should pin the exact strings: "12.30", "13.00", "12345678.90", "13" for 12.5 at scale 0, and "0.00" for -0.001. It should also check that 12.345 at two places under `ROUND_HALF_EVEN` gives 12.34 from `round` and "12.34" as text, which guards the shared conversion against the two forms drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Rounds a double to a set number of decimal places under a chosen BigDecimal rounding mode; main
- * prints sample results of each mode on positive and negative inputs.
+ * Rounds a double to a set number of decimal places under a chosen BigDecimal rounding mode, as a
+ * double or as plain text that keeps every requested place; main prints sample results of each mode
+ * on positive and negative inputs, then samples of the text form.
  */
 package com.example.ldkjbasetoolsandroidapplication.tools.utils;
 
@@ -23,12 +24,32 @@
 	 *            逢五取舍<code>BigDecimal.ROUND_HALF_EVEN</code> - 逢五特殊处理，向相邻的偶数取舍。</br>
 	 */
 	public static double round(double d, int scale, int roundingMode) {
+		return toScale(d, scale, roundingMode).doubleValue();
+	}
+
+	/**
+	 * 保留到指定的小数位数，并以文本返回：末尾的0照样保留，且不使用科学计数法
+	 * 
+	 * @param d
+	 *            浮点数
+	 * @param scale
+	 *            指定的小数位数
+	 * @param roundingMode
+	 *            舍入方式，取值与{@link #round(double, int, int)}相同
+	 * @return 舍入后的文本，例如12.3保留两位得到"12.30"
+	 */
+	public static String roundToString(double d, int scale, int roundingMode) {
+		// toPlainString never uses an exponent, while toString may do so for a negative scale.
+		return toScale(d, scale, roundingMode).toPlainString();
+	}
+
+	private static BigDecimal toScale(double d, int scale, int roundingMode) {
 		// BigDecimal.valueOf(double) uses the shortest decimal form of the double, so 12.345 is
 		// taken as 12.345 and HALF_UP rounds it to 12.35.
 		BigDecimal bd = BigDecimal.valueOf(d);
 		// setScale throws ArithmeticException for ROUND_UNNECESSARY when digits would be dropped,
 		// and IllegalArgumentException for an unknown mode.
-		return bd.setScale(scale, roundingMode).doubleValue();
+		return bd.setScale(scale, roundingMode);
 	}
 
 	public static void main(String[] argc) {
@@ -64,6 +85,21 @@
 		// HALF_EVEN keeps the even neighbour, so 12.345 gives 12.34.
 		System.out.println(round(12.3450, 2, BigDecimal.ROUND_HALF_EVEN));
 
+		// A double drops the trailing zero and prints 12.3; the text form gives 12.30.
+		System.out.println(round(12.3, 2, BigDecimal.ROUND_HALF_UP));
+		System.out.println(roundToString(12.3, 2, BigDecimal.ROUND_HALF_UP));
+
+		// From ten million up a double prints as 1.23456789E7; the text form gives 12345678.90.
+		System.out.println(round(12345678.9, 2, BigDecimal.ROUND_HALF_UP));
+		System.out.println(roundToString(12345678.9, 2, BigDecimal.ROUND_HALF_UP));
+
+		// A carry keeps its zeros, so 12.996 gives 13.00.
+		System.out.println(roundToString(12.996, 2, BigDecimal.ROUND_HALF_UP));
+		// No places means no decimal point, so 12.5 gives 13.
+		System.out.println(roundToString(12.5, 0, BigDecimal.ROUND_HALF_UP));
+		// BigDecimal has no negative zero, so -0.001 gives 0.00.
+		System.out.println(roundToString(-0.001, 2, BigDecimal.ROUND_HALF_UP));
+
 	}
 
 }
